The three array-cloning helpers each spell out the same null check, allocation and element-by-element loop, differing only in element type. The method that builds a permission object writes its whole construction twice, although the two variants differ in a single permission. Anyone changing the common set of rights has to do it in both places, and a slip would make the variants drift apart without notice. Please remove this repetition so that each rule is stated once. Signatures and results must stay exactly as they are, including null handling and the order of the permissions.

I see two kinds of repetition here, and both come from writing out by hand something that can be said once. The byte, int and boolean clone helpers are the same algorithm three times: start with null, and if the argument is not null, allocate an array of equal length, copy each index in a loop, then return the result. The permission method has two branches that each construct a PermissionObject from classIdent and a Permission array, and the first three entries of those arrays are identical.

The permission method is the one that matters more. Read, delete and write are listed under canCreateChild and listed again in the else branch. The comment above already says that the variants differ only in create-children, but the code does not enforce that; a reader has to compare two lists to believe it. If somebody adds a right to one branch only, it still compiles and the two kinds of object quietly diverge. I want the shared rights listed once and the flag to decide only the one extra entry.

For the clone helpers, the language already provides what the loops do. Calling clone() on an array of primitives returns a new array of the same type and length with the same values, and since Java 5 the result is typed as the array itself, so no cast is needed. The code around it already uses generics, so that level is a given. Each body becomes a single conditional expression: null for null, otherwise orig.clone().

I consider one shared copying helper for all three, but primitives do not take part in generics, so it would have to accept Object and go through reflection, with a cast in every caller. That is worse than three one-line bodies. Arrays.copyOf would also work, but it asks for a length that is always orig.length here, so clone() says the intent more directly. The null check has to stay in each method, because calling clone() on a null reference throws, while today a null argument yields null.

Concretely, take cloneByteArray with {1, 2, 3}. Today it allocates three bytes, copies indexes 0 to 2 and returns {1, 2, 3} in a separate array. With orig.clone() it also returns {1, 2, 3} in a separate array, so writing to the result leaves the input alone. For an empty array, today's code allocates length 0 and the loop never runs; clone() gives a new empty array as well. For null both give null. The comment in the byte version describes exactly these two edge cases and stays true.

For the permissions I build an ArrayList: add read, delete and write, add create-children only when canCreateChild is true, and convert it to a Permission array for a single constructor call. The order is worth keeping even though it probably carries no meaning, because I would otherwise have to check how PermissionObject treats its array. With the additions in this sequence, create-children still comes last.

As an example, getPermissionObject("x", true) passes "x" and a four-element array today: read, delete, write, create-children. With the list it holds four entries in that order, and toArray produces an array of exactly that size. With false, today's else branch passes three elements; the list holds three, and sizing the target by permissions.size() means there is no trailing null slot. The array is created as Permission[], so its runtime type is the same as before too.

Another option is a constant holding the three common rights, extended when needed. In the false case that would be tempting to pass straight through, and then every such PermissionObject would share one mutable array. Whether the constructor copies its argument still has to be checked, so I prefer not to depend on it. Both present branches create a new array per call, and toArray with a freshly made target keeps that property. A conditional expression choosing between two array literals would drop the doubled constructor call but would leave the shared rights listed twice, which is the part that can drift.

The only supporting change is an import for ArrayList next to the existing one for List. The signatures stay as they are, so callers need no adjustment. The comment about the two variants also remains correct: they differ only in create-children, and neither includes delete-cascade. The small list allocation per call is not something I expect anyone to notice.

A test should pin down the clone helpers for all three element types: null in gives null out, an empty array gives a different empty array, and a filled one gives equal contents in a separate instance. For the boolean version a mix such as {true, false, true} is useful, since an array left at its default would be all false. For the permission method, a test should compare the rights for both flag values and confirm that create-children is the only difference, provided PermissionObject exposes its permissions, which I still have to check.

@@ -8,6 +8,7 @@
 import com.talriro.ua.PermissionObject;
 import com.talriro.utility.Localizer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -36,13 +37,7 @@
 	 */
 	public static byte[] cloneByteArray(byte[] orig) {
 		// A null input gives null, and an empty array gives a new empty array.
-		byte[] clone=null;
-		if (orig!=null) {
-			clone=new byte[orig.length];
-			for (int i=0; i<orig.length; i++)
-				clone[i]=orig[i];
-		}
-		return clone;		
+		return orig==null ? null : orig.clone();
 	}
 	
 	
@@ -52,13 +47,7 @@
 	 * @return
 	 */
 	public static int[] cloneIntArray(int[] orig) {
-		int[] clone=null;
-		if (orig!=null) {
-			clone=new int[orig.length];
-			for (int i=0; i<orig.length; i++)
-				clone[i]=orig[i];
-		}
-		return clone;		
+		return orig==null ? null : orig.clone();
 	}
 
 	
@@ -68,14 +57,7 @@
 	 * @return
 	 */
 	public static boolean[] cloneBooleanArray(boolean[] orig){
-		boolean[] clone=null;
-		if (orig !=null) {
-			clone=new boolean[orig.length];
-			for (int i=0; i<orig.length; i++){
-				clone[i]=orig[i];
-			}
-		}
-		return clone;
+		return orig==null ? null : orig.clone();
 	}
 	
 	/**
@@ -114,27 +96,17 @@
 	public static PermissionObject getPermissionObject(String classIdent, boolean canCreateChild){
 		// Both variants grant read, delete and write. They differ only in create-children, and
 		// neither grants delete-cascade.
+		List<Permission> permissions = new ArrayList<Permission>();
+		permissions.add(PermissionAdapter.READ_PERMISSION);
+		permissions.add(PermissionAdapter.DELETE_PERMISSION);
+		permissions.add(PermissionAdapter.WRITE_PERMISSION);
 		if (canCreateChild) {
-			return new PermissionObject(
-					classIdent,
-					new Permission[] {
-							PermissionAdapter.READ_PERMISSION,
-							PermissionAdapter.DELETE_PERMISSION,
-							PermissionAdapter.WRITE_PERMISSION,
-							PermissionAdapter.CREATE_CHILDREN_PERMISSION
-					}
-			);
+			permissions.add(PermissionAdapter.CREATE_CHILDREN_PERMISSION);
 		}
-		else {
-			return new PermissionObject(
-					classIdent,
-					new Permission[] {
-							PermissionAdapter.READ_PERMISSION,
-							PermissionAdapter.DELETE_PERMISSION,
-							PermissionAdapter.WRITE_PERMISSION
-					}
-			);
-		}
+		return new PermissionObject(
+				classIdent,
+				permissions.toArray(new Permission[permissions.size()])
+		);
 	}
 	
 	public static int[] getReadDivisions(PermissionObject permObj) {
